Other parts of the mod have no simple way to ask which cobre armor piece belongs to a given equipment slot, or whether an entity is wearing the whole cobre set. Anything that wants a full-set effect or a per-slot check has to repeat the four holders and the slot mapping itself, and it can easily get that wrong. This element should answer both questions. The slot lookup should give nothing for the hand slots. The full-set check should be false whenever any of the four pieces is missing, or the pieces are not yet registered.

The element publishes four static holders, `helmet`, `body`, `legs` and `boots`, which Forge fills after registration. Each one carries the registry name of one armor item. That is the only public static surface. A caller that needs "the cobre piece for the CHEST slot" must know that CHEST maps to the holder called `body`. A caller that wants to react to a full set must walk an entity's armor and compare each stack against all four holders. Nothing here encodes the pairing of slot and piece, even though the element is the one place that knows it.

I want two static helpers next to the holders. `getPiece(EquipmentSlotType)` switches over the slot. It returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET, and null for anything else, which in practice means MAINHAND and OFFHAND. `isWearingFullSet(Entity)` answers the full-set question. They are static because the holders are static and because callers will reach them through the class, the same way the test reads `MCreatorCobreArmor.body`.

For the full-set check I use the entity's armor inventory list, `func_184193_aE()`, rather than asking for each slot separately. It is declared on `Entity`, which is already imported. A plain entity probably returns an empty list, and living entities return their four armor stacks. I walk it in order against an expected array built from `getPiece` for FEET, LEGS, CHEST and HEAD. That order is probably how living entities lay out their armor, by slot index. It matches the material, which indexes its four-entry arrays by the slot's index. Each stack's item comes from `func_77973_b()` and is compared by identity to the expected holder. The method returns true only if the walk sees exactly four stacks and every one matches.

I considered a looser check that only counts cobre pieces anywhere in the list, ignoring position. Armor slots normally accept only matching pieces, but a mob can be handed any item in any slot. A count would then accept, say, two helmets, so the positional comparison is safer. I also considered checking `instanceof ArmorItem` and reading the material. But every cobre item is a distinct anonymous subclass sharing one material object held only in a local variable, so comparing against the holders is simpler.

Edge cases, one at a time. Before Forge fills the holders, every expected entry is null. The null check returns false instead of matching an empty slot against a null item. An empty armor slot yields a stack whose item is air, which never equals a cobre holder, so the result is false. A null entity returns false rather than throwing. An entity with an empty armor list ends the loop with a count of zero, which is not four, so it returns false. A list longer than four returns false as soon as the index passes the end of the expected array.

For example, take a player wearing cobre boots, legs, body and helmet. The walk compares all four in turn, every comparison holds, the count reaches four, and the check returns true. Swap the helmet for an iron one and the fourth comparison fails, so it returns false. `getPiece(EquipmentSlotType.LEGS)` gives the same object as `MCreatorCobreArmor.legs`, and `getPiece(EquipmentSlotType.MAINHAND)` gives null. Today none of these calls exist, and each caller has to spell out the mapping itself.

Nothing existing changes. The holders keep their names and keys, and the material keeps its values. The test line reading the sound event through `body` still gets null, because I do not touch the material. The file's header comment lists what the element defines, so it gains a sentence about the two lookups to stay accurate. No new imports are needed: `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

A test should pin `getPiece` for all six slot values, null for the two hand slots, after registration. It should assert that `isWearingFullSet` is false for null and for an entity with empty armor. It should be true for an entity fitted with all four pieces in their proper slots, and false once any one slot is emptied or holds a different item.

@@ -3,7 +3,8 @@
  * feet. The material's per-slot methods index four-entry arrays by the slot. Its ingredient method
  * returns Ingredient.field_193370_a without looking up any item, unlike materials that read
  * another element's holder. Each item sends the LEGS slot to the second texture layer and every
- * other slot to the first.
+ * other slot to the first. Two static lookups give the piece that belongs to a slot and tell whether
+ * an entity wears all four pieces at once.
  */
 package net.mcreator.new_ores;
 
@@ -35,6 +36,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_ores:cobrearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Returns the cobre piece for the given slot, or null for the hand slots. Like the holders, the
+	 * result is null until Forge has filled them.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when each of the entity's four armor slots holds the matching cobre piece. The armor
+	 * list is read in slot index order, from feet to head.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (entity == null)
+			return false;
+		Item[] expected = {getPiece(EquipmentSlotType.FEET), getPiece(EquipmentSlotType.LEGS), getPiece(EquipmentSlotType.CHEST),
+				getPiece(EquipmentSlotType.HEAD)};
+		int index = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (index >= expected.length || expected[index] == null || stack.func_77973_b() != expected[index])
+				return false;
+			index++;
+		}
+		return index == expected.length;
+	}
+
 	public MCreatorCobreArmor(Elementsnew_ores instance) {
 		super(instance, 204);
 	}
